The schema-validating `parseXML` takes its source as a plain `Object`, but without the location flag it only accepts an `InputStream`. A `String` holding the XML text, a byte array, a `Reader`, an `InputSource`, a `File`, `Path`, `URL` or `URI` all fail with a bare cast error in the error list and a null document. Every caller has to convert its data first.

Schemas returned by the entity resolver as a character stream are also lost, because only the byte stream is passed on. `parseXML` should accept all these common sources in both modes and should use whatever form the resolver supplies. A source it cannot use should be reported with a message that names its type.

`parseXML` is the one entry point here that also validates against named schemas, and its signature takes the source as `Object`. In practice only two shapes work. When `isLoadFromURL` is set, it calls `toString()` on the source, parses it as a file when a file by that name exists, and otherwise parses it as a URI. When the flag is clear, it casts the source to `InputStream`. Anything else throws a `ClassCastException` inside the try block. The exception message goes into the error list and the method returns null. A caller who passes the XML text as a `String`, or a `byte[]` as the workflow data elsewhere in the engine is stored, gets no document and a message about class casting rather than about XML.

The declared type promises more than the body delivers. The cause is just that single cast in the non-location branch. My plan is to keep the two modes the flag already distinguishes, content versus location, and give each a private helper that dispatches on the runtime type. The public signature stays exactly as it is. The DMN codec calls it with whatever source its own callers hand it, so widening what is accepted helps there without touching that call.

For content, meaning the flag is clear, I accept an `InputSource` as it is and an `InputStream` as today. A `Reader` is wrapped in an `InputSource`, and a `byte[]` in a `ByteArrayInputStream`. A `String` is read as the XML text itself through a `StringReader`. Reading through a character stream, rather than turning the string into UTF-8 bytes, means an encoding declaration inside the text cannot cause it to be decoded wrongly. The string is already decoded. `File`, `Path`, `URL` and `URI` are unambiguous even without the flag, so they are handed to the location helper. Anything else gets an `IllegalArgumentException` whose message is "Unsupported XML source: " followed by the class name. That message lands in the error list the same way the cast failure did, but now it says what went wrong.

For locations, meaning the flag is set, a `File` is parsed directly, a `Path` through `toFile()`, a `URL` through `toExternalForm()`, and a `URI` through its string form. Every other object keeps the present behaviour exactly. Its `toString()` is tried as an existing file first and as a URI otherwise. So a `String` file name or URL, the only thing that works today, is parsed just as before. For a `URL` object the result is also the same as today, because its string form is not an existing file and so was already parsed as a URI. For a `File` or `Path` that exists, the result is the same too. The only difference is for one that does not exist: the failure now comes from opening the file rather than from resolving its path as a URI, so the message in the list reads differently.

I considered letting the non-location branch treat a `String` as a location, the way the flag does. That would make the flag mean nothing for strings, and it would guess between a file name and XML text. The caller already states which one it means through `isLoadFromURL`. So a string without the flag is content, and a string with the flag is a location, and nothing has to guess.

A null source needs its own check, because the type dispatch would otherwise fail on `getClass()`. Today a null source fails in both modes anyway: with the flag, a `NullPointerException` with a null message; without it, whatever message the builder gives for a null stream. I throw an `IllegalArgumentException` with "No XML source" before dispatching. The outcome is still a null document with one entry in the error list, but the entry is now readable.

The schema side has a related gap. For each schema name, the loop asks the resolver for an `InputSource` and wraps `getByteStream()` and `getSystemId()` in a `StreamSource`. An `InputSource` may carry a character stream instead. In that case the byte stream is null, and the schema text the resolver supplied is ignored. Depending on the system id, the schema then either cannot be found or is loaded from somewhere else than intended. An `InputSource` with nothing set still produces a `StreamSource` that is added to the list, and building the schema then fails for the whole set.

I add a small private conversion for the resolver's result. It prefers the character stream, then the byte stream, then the system id alone, and returns null when none is set. The public id is copied onto the `StreamSource` too, since `StreamSource` can carry it. The loop now adds only non-null results. A resolver that returns null, or an empty `InputSource`, simply contributes no schema. The existing `!schemas.isEmpty()` guard then decides whether validation runs at all, as it does today for a null `InputSource`.

Two examples. With `source` set to the string "<a/>" and `isLoadFromURL` false, the present lines attempt `(InputStream) source`. The error list gets the JVM's cast message and the method returns null. Under the new lines, `parseContent` sees a `String`, parses it through a `StringReader`, and returns a document whose root element is `a`. If schema names and a resolver are given, validation then runs as before.

Second example: a `new StringBuilder("<a/>")` without the flag. Today that is another cast failure. Afterwards the error list holds "Unsupported XML source: java.lang.StringBuilder" and the method still returns null. A caller passing the path "model.dmn" with the flag set sees no difference at all.

Nothing else in the file has to change. `parseXml(String)` and `parseXml(InputStream)` keep their quiet, null-on-failure contract and their own parsing. The rest of the file's callers use parsing, navigation, writing and generation helpers that this work leaves alone. The new imports are `java.io.Reader`, `java.io.StringReader`, `java.net.URI`, `java.net.URL` and `java.nio.file.Path`, all from the standard library. `InputSource` and `StreamSource` are already imported. The Javadoc on `parseXML` has to be rewritten, because it currently says the method parses an `InputStream` or a location. That statement would no longer be the whole truth.

The order of the type checks matters in no place. `InputSource` is checked on its own and before the stream and reader checks, although nothing it inherits would overlap. The stream, reader and byte array checks come before the location types, so the cheap in-memory cases are decided first. `String` is checked explicitly in the content helper, so it never reaches the `toString()` fallback, which exists only in the location helper.

A test should pin down several things. Without the flag, a `String`, a `byte[]`, a `Reader` and an `InputSource` with the same XML each give an equal document. With the flag, a `File`, a `Path` and the equivalent string path give the same document. An unsupported type yields a null document and one error entry naming that type. A null source yields a null document and the "No XML source" entry. On the schema side, a test resolver that returns the schema as a character stream should now produce validation errors for an invalid instance, where before it produced none or a schema loading error. A resolver returning an empty `InputSource` should let parsing succeed with no error entry.

@@ -3,8 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,54 @@
     }
 
     /**
+     * Parses a source that is not a location: an InputSource, an InputStream, a Reader, a byte
+     * array or a String holding the XML text itself. A File, Path, URL or URI is read from where
+     * it points. Any other type is rejected with an IllegalArgumentException naming it.
+     */
+    private static Document parseContent(DocumentBuilder builder, Object source) throws Exception {
+        if (source instanceof InputSource) {
+            return builder.parse((InputSource) source);
+        }
+        if (source instanceof InputStream) {
+            return builder.parse((InputStream) source);
+        }
+        if (source instanceof Reader) {
+            return builder.parse(new InputSource((Reader) source));
+        }
+        if (source instanceof byte[]) {
+            return builder.parse(new ByteArrayInputStream((byte[]) source));
+        }
+        if (source instanceof String) {
+            return builder.parse(new InputSource(new StringReader((String) source)));
+        }
+        if (source instanceof File || source instanceof Path || source instanceof URL || source instanceof URI) {
+            return parseLocation(builder, source);
+        }
+        throw new IllegalArgumentException("Unsupported XML source: " + source.getClass().getName());
+    }
+
+    /**
+     * Parses a location: a File, Path, URL or URI as it is; anything else by its string form,
+     * read as a file name when such a file exists and as a URL otherwise.
+     */
+    private static Document parseLocation(DocumentBuilder builder, Object source) throws Exception {
+        if (source instanceof File) {
+            return builder.parse((File) source);
+        }
+        if (source instanceof Path) {
+            return builder.parse(((Path) source).toFile());
+        }
+        if (source instanceof URL) {
+            return builder.parse(((URL) source).toExternalForm());
+        }
+        if (source instanceof URI) {
+            return builder.parse(source.toString());
+        }
+        File file = new File(source.toString());
+        return file.exists() ? builder.parse(file) : builder.parse(source.toString());
+    }
+
+    /**
      * Returns null when the string does not parse.
      */
     public static Document parseXml(String xml) {
@@ -66,9 +119,13 @@
     }
 
     /**
-     * Parses an InputStream, or a location (a file name or a URL) when isLoadFromURL is set. The
-     * document is validated against the named schemas that the resolver finds; problems are added
-     * to errors. Returns null when there is no document.
+     * Parses a source. When isLoadFromURL is set the source is a location: a File, Path, URL or
+     * URI, or a string that is a file name or a URL. Otherwise it is the content: an InputStream,
+     * Reader, InputSource, byte array or a String holding the XML text; a File, Path, URL or URI
+     * is read from where it points. The document is validated against the named schemas that the
+     * resolver finds, whether it returns them as characters, bytes or a system id; problems are
+     * added to errors. Returns null when there is no document, including for a null source or a
+     * source of an unsupported type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Document parseXML(Object source, boolean isLoadFromURL, EntityResolver resolver, String[] schemaNames,
@@ -81,12 +138,10 @@
             if (resolver != null) {
                 builder.setEntityResolver(resolver);
             }
-            if (isLoadFromURL) {
-                File file = new File(source.toString());
-                document = file.exists() ? builder.parse(file) : builder.parse(source.toString());
-            } else {
-                document = builder.parse((InputStream) source);
-            }
+            if (source == null) {
+                throw new IllegalArgumentException("No XML source");
+            }
+            document = isLoadFromURL ? parseLocation(builder, source) : parseContent(builder, source);
         } catch (Exception e) {
             if (list != null) {
                 list.add(e.getMessage());
@@ -98,8 +153,9 @@
                 List<Source> schemas = new ArrayList<>();
                 for (String schemaName : schemaNames) {
                     InputSource in = resolver.resolveEntity(null, schemaName);
-                    if (in != null) {
-                        schemas.add(new StreamSource(in.getByteStream(), in.getSystemId()));
+                    Source schema = in != null ? toSchemaSource(in) : null;
+                    if (schema != null) {
+                        schemas.add(schema);
                     }
                 }
                 if (!schemas.isEmpty()) {
@@ -132,6 +188,25 @@
     }
 
     /**
+     * A schema source for what the resolver returned: its character stream when it has one,
+     * otherwise its byte stream, otherwise its system id alone. Null when none of these is set.
+     */
+    private static Source toSchemaSource(InputSource in) {
+        StreamSource schema;
+        if (in.getCharacterStream() != null) {
+            schema = new StreamSource(in.getCharacterStream(), in.getSystemId());
+        } else if (in.getByteStream() != null) {
+            schema = new StreamSource(in.getByteStream(), in.getSystemId());
+        } else if (in.getSystemId() != null) {
+            schema = new StreamSource(in.getSystemId());
+        } else {
+            return null;
+        }
+        schema.setPublicId(in.getPublicId());
+        return schema;
+    }
+
+    /**
      * The name of a node without its prefix.
      */
     public static String getLocalName(Node node) {
